bind resolves three of the four child ids (vImage, vTitle, vType) through another package's R class, while the layout and vItem use this app's own R. The lookups should rest only on the app's resources. Today the class needs that foreign R class to build at all, and it finds the views only if resource merging happens to give both classes the same values.

bind walks the four children in field order. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. The ids it uses are mixed. vItem comes from R.id, which is this app's R imported at the top, and inflate inflates R.layout.catalog_personalized_unit_adapter_item from that same R. The other three come from ar.edu.cuionline.app.android.R.id. The adapter reads vTitle and vImage from the binding and sets a click listener on vItem, so three of the four fields matter to it at runtime.

That foreign reference is the bug. The layout's ids are defined by this app's resources. The class compiles only if that other R class happens to be on the classpath. Even then, the ids line up only because merging probably gives same-named ids the same value in the final package. That is an accident of the build, not something the binding should rely on. If the values ever differ, findChildViewById returns null for views that are present, and bind throws "Missing required view with ID: ..." for a layout that is actually correct. The failure message would also pass a foreign id to getResourceName, so the name it prints, or whether it resolves at all, is equally accidental.

The fix is to take all three ids from R.id, as vItem already does. I thought about keeping the foreign class and adding a check that the two sets of values match. That would keep the dependency in place for no benefit: nothing in this class needs anything from that other package, and the import block does not even name it. I also thought about swapping the labeled block for per-field null checks. That changes nothing about the cause and would change the control flow the comments describe. The field order, the labeled break, the CardView cast and the exception text all stay as they are.

Take a layout where vTitle is missing but the rest are present. Today vImage and vItem pass, id is set to ar.edu.cuionline.app.android.R.id.vTitle, the lookup returns null, and the message carries whatever name the app's resources give that foreign value. With the change, id is R.id.vTitle. getResourceName returns the app's own entry, probably of the form "<package>:id/vTitle", and the message names vTitle as the comment above the block promises. For a complete layout, today's result depends on the merged values matching. Afterwards the four lookups always use the same ids the inflated layout was built with, and the holder comes back with all fields set.

Callers see nothing new: the adapter still gets the same Holder and fields. A test should inflate the real layout and assert that bind returns non-null vImage, vItem, vTitle and vType. A second test should remove vTitle from a copy of the tree and check that the NullPointerException message ends in "id/vTitle". It remains to check whether anything else in this module still references that other package, but this class only touches it on these three lines.

@@ -78,7 +78,7 @@
     // The lookups run in field order. If vTitle is absent, vImage and vItem pass, the break leaves
     // id at the title's id, and the error names vTitle.
     missingId: {
-      id = ar.edu.cuionline.app.android.R.id.vImage;
+      id = R.id.vImage;
       ImageView vImage = ViewBindings.findChildViewById(rootView, id);
       if (vImage == null) {
         break missingId;
@@ -90,13 +90,13 @@
         break missingId;
       }
 
-      id = ar.edu.cuionline.app.android.R.id.vTitle;
+      id = R.id.vTitle;
       TextView vTitle = ViewBindings.findChildViewById(rootView, id);
       if (vTitle == null) {
         break missingId;
       }
 
-      id = ar.edu.cuionline.app.android.R.id.vType;
+      id = R.id.vType;
       FloatingActionButton vType = ViewBindings.findChildViewById(rootView, id);
       if (vType == null) {
         break missingId;
